Importing supply allocations accepts a file that contains the same row twice: identical supplier, store/warehouse, item and category on two lines. Both rows pass validation and two identical allocations are stored. The import should flag the repeated line, pointing at the earlier one, and save nothing, as it does for other row errors.

`importSupplyAllocation` checks each row on its own. A row fails only if `suppCode` or `storeWhCode` is blank, or if both `itemCode` and `itemCateCode` are blank. No row is compared with another. The check that all rows pass, followed by a single save, therefore lets exact duplicates through. A spreadsheet where a line was copied by mistake produces two allocation records for the same supplier and target. Both are enabled, and any later in-memory grouping by item returns both of them.

I want the duplicate check inside the existing validation loop, so it feeds the same per-row error list and the same `hasError` flag. A duplicate then behaves like every other row error: a "第N行: ..." message on that row and no save for the whole batch. A separate pass after the loop would mean a second walk over the rows and a second way of reporting. I only check a row for duplicates after its required-field checks pass, so a row that is already broken does not also get a confusing duplicate message. This check covers duplicates inside the file only. Comparing against records already stored would need a repository query, which is a different change.

The key combines `suppCode`, `storeWhCode`, `itemCode` and `itemCateCode`. Null and empty values are treated the same, so an item-level row with no category matches a copy of itself whether the cell came through as null or as "". Each key maps to the line number of its first occurrence, and the error names that line. I use `containsKey` rather than relying on a non-null previous value, because a row with a null line number must still be detected. Rows that differ in any one of the four codes stay distinct, so the same item under two suppliers is still accepted.

Example: lines 2 and 3 both carry S01/W01/I01 with no category. Today the result is [null, null] and two records are saved. With the check, the result is [null, "第3行: 与第2行重复"] and nothing is saved. A test should pin down both cases: that case, and a pair that differs only in supplier, which must still import.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -128,9 +129,10 @@
         if (CollUtil.isEmpty(itemInfoList)) {
             return Collections.emptyList();
         }
-        // 每行一条结果: null 为通过; 有错误的行时整批不保存
+        // 每行一条结果: null 为通过; 有错误的行时整批不保存; 同一文件内完全相同的行视为重复
         List<String> errors = new ArrayList<>();
         boolean hasError = false;
+        Map<String, Object> firstLineByKey = new HashMap<>();
         for (ScpSupplyAllocationImportVO row : itemInfoList) {
             List<String> rowErrors = new ArrayList<>();
             if (StrUtil.isBlank(row.getSuppCode())) {
@@ -141,6 +143,16 @@
             }
             if (StrUtil.isBlank(row.getItemCode()) && StrUtil.isBlank(row.getItemCateCode())) {
                 rowErrors.add("商品编码和品类编码不能同时为空");
+            }
+            if (rowErrors.isEmpty()) {
+                // Null and empty codes are treated alike so a copied row matches its original.
+                String key = String.join("|", StrUtil.nullToEmpty(row.getSuppCode()), StrUtil.nullToEmpty(row.getStoreWhCode()),
+                        StrUtil.nullToEmpty(row.getItemCode()), StrUtil.nullToEmpty(row.getItemCateCode()));
+                if (firstLineByKey.containsKey(key)) {
+                    rowErrors.add("与第" + firstLineByKey.get(key) + "行重复");
+                } else {
+                    firstLineByKey.put(key, row.getLine());
+                }
             }
             hasError |= !rowErrors.isEmpty();
             errors.add(rowErrors.isEmpty() ? null : "第" + row.getLine() + "行: " + String.join(";", rowErrors));
